When a click applies a price range, the listener writes the ordered minimum and maximum to the fragment and tells nobody. Screen code that wants to show the chosen range has to guess when to read it and whether the bounds were swapped. Whoever creates the listener should be able to ask to be told the final range, once per click that applies one. Existing usages must keep working unchanged.

The listener takes a target, an interval and the fragment. When it reaches the price handling, it goes through the filter entries, picks those whose attrId is "price" with exactly two values, and stores the bounds on the fragment, swapping them if the first is larger. The outcome exists only as two assignments to minPrice and maxPrice. The creator of the listener has no signal that this happened, and the values the user typed may not be in the order that finally applies. A label or summary of the chosen range would have to repeat the comparison or poll the fragment.

An optional callback as the last constructor parameter, defaulting to null, fits this best. Making the fragment itself responsible for announcing the change would tie the feature to that class, whereas the ordering decision is made here. I also want Java code and already compiled callers to keep the three-argument constructor, so I mark the constructor with JvmOverloads; a Kotlin default alone would not give them that.

The one thing to get right is how often the callback fires. Several entries can match, and the last one wins, so calling it inside the loop could announce ranges that are overwritten a moment later. I therefore remember the latest range in a local variable and report it after the loop. Both bounds then come from the same pair that is written to the fragment, so the callback and the fragment cannot disagree. Letting the try expression produce that pair also replaces the three sets of assignments with one, while the comparison, the stack trace and the fallback to the entered order stay as they are.

Take "200" and "50". Today minPrice becomes "50" and maxPrice becomes "200", and nothing else happens after that. With a callback supplied, the fragment gets the same strings and the callback then receives "50" and "200". For "abc" and "50", toDouble throws, the trace is printed and the bounds keep their order; the callback receives "abc" and "50", because that is what the fragment now holds. I do not filter such values out, since the report should mirror what was applied. When no entry matches, or the list is null, the remembered range stays null and the callback is not called. The original strings are passed, not parsed numbers, so any formatting the user entered survives.

A test should pin down the swapped and the unparsable case, checking that fragment and callback agree. It should also cover two matching entries, expecting a single call with the last range, and a list without a usable price entry, expecting none. Constructing the listener with three arguments should still set the prices as before. The callback runs synchronously inside the click handling, so it should stay light; what a caller does in it is up to that caller.

@@ -17,11 +17,14 @@
  * 该类实现了[View.OnClickListener]接口，用于为[ShapeButton]添加防抖点击事件
  * @param target  要设置防抖点击事件的View
  * @param interval  点击事件的时间间隔，单位为毫秒
+ * @param fragment  价格区间所作用的Fragment
+ * @param onPriceRangeApplied  可选回调，价格区间写入fragment之后触发，每次点击最多一次，参数为排好序的最低价和最高价
  */
-class PriceFilterClickListener(
+class PriceFilterClickListener @JvmOverloads constructor(
     private val target: View,
     private val interval: Long,
-    private val fragment: GameDiscountSectionTabFragment
+    private val fragment: GameDiscountSectionTabFragment,
+    private val onPriceRangeApplied: ((minPrice: String, maxPrice: String) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -38,6 +41,8 @@
                 fragment.bindingOf.groupFastFilter.visibility = View.GONE
                 //处理选择的价格区间
                 fragment.filterParamCopy?.filterDTOList.let {
+                    //本次点击最终生效的价格区间，没有匹配的价格条件时为null
+                    var appliedRange: Pair<String, String>? = null
                     // Every DTO whose attrId is "price" and that has exactly two values is applied
                     // in turn, so if several match, the last one wins.
                     it?.forEach { dto ->
@@ -46,7 +51,7 @@
                             //防止出现：后面的价格比前面小
                             val lowPrice = dto.attrValList[0]
                             val highPrice = dto.attrValList[1]
-                            try {
+                            val range = try {
                                 val low = lowPrice.toDouble()
                                 val high = highPrice.toDouble()
                                 // Example: "200" and "50" parse to 200.0 > 50.0, so minPrice
@@ -54,20 +59,24 @@
                                 // are stored, not the parsed numbers.
                                 if(low > high){
                                     //交换顺序
-                                    fragment.minPrice = highPrice
-                                    fragment.maxPrice = lowPrice
+                                    Pair(highPrice, lowPrice)
                                 }else{
                                     //顺序正常
-                                    fragment.minPrice = lowPrice
-                                    fragment.maxPrice = highPrice
+                                    Pair(lowPrice, highPrice)
                                 }
                             }catch (e:Exception){
                                 e.printStackTrace()
                                 //无法转换为数字时按原顺序设置
-                                fragment.minPrice = lowPrice
-                                fragment.maxPrice = highPrice
+                                Pair(lowPrice, highPrice)
                             }
+                            fragment.minPrice = range.first
+                            fragment.maxPrice = range.second
+                            appliedRange = range
                         }
+                    }
+                    //循环结束后再通知，避免回调收到随后被覆盖的区间
+                    appliedRange?.let { range ->
+                        onPriceRangeApplied?.invoke(range.first, range.second)
                     }
                 }
             }
